The selection toolbar driven by this history list drifts out of sync with what is actually checked. Tapping rows reports a selected count and an "everything selected" flag, but selecting all, deleting the selected rows, or a reload finishing never reports anything. The "everything selected" check also compares against a separate copy of the data that can disagree with what is shown. Leaving selection mode keeps the old marks, so they reappear next time. The count and the all-selected flag should always match the visible rows, whatever changed them.

The fragment has a selection mode. When `selectionMode` is on, `onItemClick` flips `selected` on the tapped `ResultItem`. It counts the selected entries in `adapter.items` and passes that to `listener.onSelectedCountChanged`. It then decides whether everything is selected and calls `listener.onCheckedChanged` with the answer. That is the only place the listener hears about selection. `setAllSelected`, `deleteSelected` and the handler that installs freshly loaded data all change which rows are selected, or which rows exist, and none of them tell the listener anything about selection.

So the activity's count and its "select all" state are only right after a tap. Take three rows where the user ticks two. The listener has heard a count of 2 and `false`. If `deleteSelected` then removes those two rows, the listener is never told. The toolbar keeps showing 2 while nothing is selected. The only call it does make is `adapter.listener.onEditFinished()`, once per removed row. `setAllSelected(true)` on the same three rows marks them all and redraws, but the listener still holds whatever the last tap reported.

There is a second fault inside `onItemClick`. The count is taken from `adapter.items`, but the all-selected decision iterates the fragment's own `items` field. That is a different list. The handler stores the incoming list in `items` and copies its contents into `adapter.items`. `loadItems` clears `items` straight away and only refills it when the callback arrives. In that window the adapter still shows the old rows while `items` is empty.

An example shows the result. Suppose one row X is visible, a reload is in flight, and the user taps X in selection mode. Today the count comes out as 1. The `items` list is empty, so the code takes the `list == null || list.isEmpty()` branch and reports `false`, even though every visible row is ticked. `deleteSelected` makes this worse: it removes rows from `adapter.items` only, so `items` goes on holding rows the user no longer sees.

The two lists probably both need to stay. The handler and `loadItems` work with `items` as the loaded data. Callers elsewhere reach into `adapter` directly, for example an activity that reads `firstFragment.adapter` and treats it as the list being shown. The right fix is to make `adapter.items` the single source for every selection answer. That is the list the user sees and the list `setAllSelected` and `deleteSelected` already change.

My plan is three small private helpers next to `loadItems`. `countSelected` counts selected entries in `adapter.items` and returns 0 when there is no adapter or no list. `isAllSelected` returns true only when the list is non-empty and every entry is selected. `dispatchSelectionState` sends both values to the listener: the count first, then the flag. That keeps the order `onItemClick` uses today.

The selection branch of `onItemClick` shrinks to three steps: flip the flag, update the row's `CheckBox`, then dispatch. The checkbox now changes just before the count call instead of just after. Both happen in the same synchronous click handling, so nothing outside can tell the difference.

One might keep the existing loops and paste a copy of them into `setAllSelected` and `deleteSelected`. That would give three copies of the same counting code, and the copy in `onItemClick` would still read the wrong list. Another option is to send notifications from inside the adapter, since it already holds a `listener`. But the adapter only knows about `onEditFinished`, and the selection mode that decides whether these reports matter lives here. Keeping it in the fragment means a few small changes and no change to the adapter.

The other paths then follow. `setAllSelected` dispatches after `notifyDataSetChanged`, so selecting all three rows reports 3 and `true`, and clearing them reports 0 and `false`. `deleteSelected` also removes each deleted row from `items` when that list exists, so the two lists stop drifting apart. After the loop it dispatches once.

`deleteSelected` only removes selected rows that have a `url`, so the count afterwards is 0 unless a selected row has no `url`. The flag is `true` only if every remaining row is a selected row without a `url`. If everything was deleted, the list is empty and the flag is `false`, which matches how an empty list is treated today. The per-row `onEditFinished` calls stay as they are: the activity may rely on them, and they are not about selection.

The handler gets the same treatment when data arrives. After the adapter's list is rebuilt and redrawn, it dispatches if `selectionMode` is on, before the existing `onEditRequested` call. A reload in the middle of selection mode can bring back new `ResultItem` objects with no marks, and without this the toolbar would keep the count from before the reload. Outside selection mode nothing new is sent, so normal loading behaves as before.

Leaving selection mode is the last gap. `setSelectionMode(false)` hides the checkboxes but leaves `selected` set on the items. Rows that were ticked earlier come back ticked when the mode is entered again, and `deleteSelected` could act on marks the user can no longer see. When the mode is switched off and an adapter exists, I clear every mark before the redraw. I do not dispatch at that point: the activity is the one leaving the mode and will reset its own toolbar, and an extra callback in the middle of that change could confuse it. When the mode is switched on, nothing is cleared, because `setAllSelected` may be called right after.

The edge cases mostly come from null adapters and null lists. All helpers return neutral values when `adapter` or `adapter.items` is null. `dispatchSelectionState` does nothing when `listener` is null, which can happen if data arrives before `onCreateView` has set it. The old code called `listener` in the tap branch without a check. Since taps need a view, that never mattered there, but the dispatch is now reached from the handler too.

A test should cover these cases. On a fragment with three loaded rows in selection mode, tapping two reports 2 and `false`, and tapping the third reports 3 and `true`. `setAllSelected(false)` then reports 0 and `false`. Deleting two selected rows reports 0 and `false` and leaves one row in both the adapter and `items`. Tapping the only visible row while `items` has been cleared by `loadItems` reports `true`. Finally, turning selection mode off and on again leaves every row unselected.

@@ -52,6 +52,10 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    //重新加载后同步选中状态
+                    if (selectionMode) {
+                        dispatchSelectionState();
+                    }
                 }
                 if (listener != null) {
                     listener.onEditRequested();
@@ -150,44 +154,11 @@
             //设置选中
             item.selected = !item.selected;
 
-            int selectedCount;
-            HistoryActionListener historyActionListener = listener;
-            ItemAdapter itemAdapter = adapter;
-            if (itemAdapter.items == null) {
-                selectedCount = 0;
-            } else {
-                Iterator it2 = itemAdapter.items.iterator();
-                selectedCount = 0;
-                while (it2.hasNext()) {
-                    if (((ResultItem) it2.next()).selected) {
-                        selectedCount++;
-                    }
-                }
-            }
-            historyActionListener.onSelectedCountChanged(selectedCount);
             View checkView = view.findViewById(R.id.check);
             if (checkView instanceof CheckBox) {
                 ((CheckBox) checkView).setChecked(item.selected);
             }
-
-            if (item.selected) {
-                ArrayList<ResultItem> list = items;
-                if (list == null || list.isEmpty()) {
-                    listener.onCheckedChanged(false);
-                    return;
-                }
-                Iterator it3 = items.iterator();
-                while (it3.hasNext()) {
-                    if (!((ResultItem) it3.next()).selected) {
-                        listener.onCheckedChanged(false);
-                        return;
-                    }
-                }
-                listener.onCheckedChanged(true);
-                return;
-
-            }
-            listener.onCheckedChanged(false);
+            dispatchSelectionState();
         } else {
             //链接判断，需要执行的动作
             if (item.url != null) {
@@ -206,6 +177,10 @@
     public final void setSelectionMode(boolean enabled) {
         selectionMode = enabled;
         if (adapter != null) {
+            //退出选择模式时清除选中
+            if (!enabled) {
+                clearSelection();
+            }
             adapter.selectionMode = enabled;
             adapter.notifyDataSetChanged();
         }
@@ -220,6 +195,7 @@
                     ((ResultItem) it.next()).selected = selected;
                 }
                 adapter.notifyDataSetChanged();
+                dispatchSelectionState();
             }
         }
     }
@@ -233,12 +209,16 @@
                     if (item.selected && item.url != null) {
                         ServiceHandler.getInstance().removeItem(item.url);
                         adapter.items.remove(item);
+                        if (items != null) {
+                            items.remove(item);
+                        }
                         if (adapter.listener != null) {
                             adapter.listener.onEditFinished();
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
+                dispatchSelectionState();
             }
         }
     }
@@ -250,6 +230,55 @@
             items.clear();
         }
         ServiceHandler.getInstance().loadItems(callback);
+    }
+
+    //统计当前显示列表中的选中数量
+    private int countSelected() {
+        if (adapter == null || adapter.items == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        Iterator it = adapter.items.iterator();
+        while (it.hasNext()) {
+            if (((ResultItem) it.next()).selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    //当前显示列表是否全部选中
+    private boolean isAllSelected() {
+        if (adapter == null || adapter.items == null || adapter.items.isEmpty()) {
+            return false;
+        }
+        Iterator it = adapter.items.iterator();
+        while (it.hasNext()) {
+            if (!((ResultItem) it.next()).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //清除所有选中
+    private void clearSelection() {
+        if (adapter == null || adapter.items == null) {
+            return;
+        }
+        Iterator it = adapter.items.iterator();
+        while (it.hasNext()) {
+            ((ResultItem) it.next()).selected = false;
+        }
+    }
+
+    //同步选中状态给监听者
+    private void dispatchSelectionState() {
+        if (listener == null) {
+            return;
+        }
+        listener.onSelectedCountChanged(countSelected());
+        listener.onCheckedChanged(isAllSelected());
     }
 
     public final void updateEmptyState(boolean night) {
